A list that pages through orders can show the wrong rows when a pull-to-refresh and a load more overlap. Each reply is applied when it arrives, whether or not it still belongs to what the list shows. For example, a load more that comes back after a refresh appends an old page to the fresh first page and moves the page counter past pages that were never shown.

Every paged screen that uses this helper should keep only one request per list. A refresh should replace whatever the list was waiting for, and a load more asked for during a refresh should not be sent.

Today loadPage starts every request it is given and applies every reply that arrives. On success it runs onPage, then either setNewData for a refresh or addData for a load more, and it decides between loadMoreEnd and loadMoreComplete from the data size and json.getTotal(). Nothing links a reply to the state of the list at the moment it arrives. Nothing stops two requests for the same adapter from being in flight together.

BaseQuickAdapter already stops a second load more from starting while the first is pending. The overlap this code does not handle is a refresh meeting a load more. requestOrders shows why this matters. It computes next before the request starts, as 1 for a refresh and page + 1 otherwise, and the callback stores that value as page when the reply succeeds. Take a list that holds pages 1 to 3 with page equal to 3. The user scrolls, so a load more for page 4 starts. Then the user pulls to refresh, so page 1 is requested. If page 1 comes back first, the list is replaced with ten rows and page becomes 1. When page 4 arrives, its rows are appended right after page 1 and page becomes 4. The list now jumps from row 10 to row 31, and the next load more asks for page 5. Pages 2 and 3 never appear. The opposite order also goes wrong: a load more started while a refresh is pending asks for page + 1 of the old counter, which says nothing about the list the refresh is about to install.

The fix belongs in loadPage and not in requestOrders. loadPage is the helper that every paged screen in this package calls: the beg-off, go-out, car, finished-order, order-record and waiting-order presenters all hand it their own request and their own `() -> page = next` callback. If the protection lives in the shared helper, all of them get it without touching their code. A per-presenter counter or flag would have to be copied into each of them.

The list itself is the natural key for "one request at a time", and the adapter is the list's identity as loadPage sees it. I keep a static map from adapter to an InFlight record. The record holds the Disposable of the outstanding request and whether that request is a refresh. I use a WeakHashMap so that an adapter left behind by a finished screen does not stay reachable from a static field. Entries also leave the map as soon as their request ends. The map is only read and written from loadPage and from the chain's callbacks. The presenters probably call loadPage from the main thread, and those callbacks run on the main thread or on the subscribing thread, so I add no locking.

The policy has two rules. When a refresh is in flight and a load more arrives, the load more is dropped: loadPage resets the footer with loadMoreComplete and returns without subscribing. The page it would ask for is computed from a counter the refresh is about to overwrite, so it is meaningless. In every other case the new request wins. The old one is disposed and the footer is reset, and then the new request is subscribed. That covers a refresh replacing a pending load more, a second refresh replacing the first, and the two-load-mores case that the adapter should already prevent.

I considered a different approach: keep both requests running and ignore a stale reply in onNext by comparing a generation number. Disposing is better here. The old network call stops doing useless work, and its onNext and onError never run. So a stale failure cannot show a message through the shared error handler either.

Where the Disposable comes from matters. ErrorHandleSubscriber is a plain Observer and does not hand one back. So I capture it with doOnSubscribe, placed after doFinally and just before subscribe. The Disposable seen there belongs to the doFinally stage. Disposing it runs the doFinally action and disposes everything upstream, including the observeOn worker, so nothing queued for the main thread is delivered afterwards. If doOnSubscribe sat above doFinally, a cancelled refresh would never call hideLoading. onSubscribe travels down on the subscribing thread, because subscribeOn only moves the upstream work to io. So the record is in the map before loadPage returns.

Order matters around loading, too. Disposing an old refresh runs its hideLoading. That is why the cancellation now happens before view.showLoading() for the new refresh, not after it. A refresh that replaces a refresh therefore ends with loading shown, and a refresh that replaces a load more calls hideLoading and then showLoading. The doFinally action also removes the adapter's entry, but only if the entry is still this request's own InFlight. When a cancelled request finishes, its entry is removed before the new one is put in. A late finish of an old request can never drop the newer entry.

The footer needs attention on each path. A cancelled load more would leave the footer spinning if the new refresh then fails, so loadMoreComplete is called after every dispose. Calling it for a cancelled refresh is harmless. A dropped load more also gets loadMoreComplete, so the user can scroll again once the refresh is done. Because the dropped request never subscribes, its onPage never runs, and the caller's counter keeps the value it had. The comment in requestOrders has to say so, since next is still computed before loadPage decides.

With the earlier example, the new behaviour goes like this. The list holds pages 1 to 3, page is 3, and a load more for page 4 is pending. The refresh finds that load more in the map, disposes it, resets the footer, shows loading and asks for page 1. The page 4 reply is never delivered. When page 1 arrives, the list holds ten rows, page is 1, and the next load more asks for page 2. In the other order, a refresh for page 1 is pending and the user reaches the bottom. The load more for page 4 is dropped at once, page stays 3 until the refresh sets it to 1, and only the next scroll asks for page 2.

The reply handling itself does not change. For an accepted reply, onNext still checks isSuccess, shows getMsg on refusal, runs onPage only on success, and compares the data size with getTotal. onError still resets the footer before the shared handler reports the error. Callers keep the same signature, and the rows they see differ only when requests overlap. mModel.loadOrderList is still called to build the Observable even when the load more is then dropped. That is harmless as long as the model returns a cold Observable, which a Retrofit-backed request probably is.

The file header and the loadPage javadoc both describe what loadPage guarantees, so they gain a sentence about one request per list. The loadPage comment about doFinally now also mentions cancelled requests.

A test should drive loadPage with PublishSubject requests and trampoline schedulers, using a mocked adapter and view. It should check four things. First, a load more during a pending refresh calls loadMoreComplete, does not subscribe, and never runs onPage. Second, a refresh during a pending load more disposes it, so a later emission from the first subject neither reaches addData nor runs its onPage. Third, hideLoading comes before showLoading when one refresh replaces another. Fourth, once a request completes, a following load more is sent normally.

@@ -3,7 +3,8 @@
  * list backed by a BaseQuickAdapter, and call for dialling a number once the phone permission is
  * granted. The instance methods apply them to the driver's orders. loadPage runs an onPage
  * callback before showing rows, so each caller keeps its own page counter and moves it only on
- * success.
+ * success. It also keeps one request at a time per list: a refresh cancels what the list was
+ * waiting for, and a load more asked for while a refresh is pending is dropped.
  */
 package com.lorneza.driver.mvp.presenter;
 
@@ -25,10 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The driver's running orders, a page at a time, and calling their passengers.
@@ -36,6 +41,12 @@
 public class MyTaskPresenter {
     /** Orders a page. */
     static final int ROWS = 10;
+
+    /**
+     * The request each list is waiting for, keyed by its adapter. An entry leaves the map when its
+     * request ends or is cancelled; weak keys let a finished screen's adapter go. Main thread only.
+     */
+    private static final Map<BaseQuickAdapter<?, ?>, InFlight> IN_FLIGHT = new WeakHashMap<>();
 
     private final IMyTaskModel mModel;
     private final IMyTaskView mRootView;
@@ -59,7 +70,8 @@
     /** The first page again (pullToRefresh) or the next one. */
     public void requestOrders(boolean pullToRefresh) {
         // A refresh asks for page 1 and load more for page + 1; the callback then stores next as
-        // page.
+        // page. A load more asked for while a refresh is pending is dropped by loadPage, so its
+        // next is never stored and page keeps its value.
         final int next = pullToRefresh ? 1 : page + 1;
         loadPage(mModel.loadOrderList(next, ROWS), pullToRefresh, mRootView, mErrorHandler, mAdapter,
                 () -> page = next);
@@ -71,17 +83,45 @@
 
     /**
      * Shows a page of rows (orders here; also the paged lists of other screens): the first replaces the list, a later one is added to it; load more ends
-     * once the list holds them all. A refused request shows the backend's message.
+     * once the list holds them all. A refused request shows the backend's message. A list waits
+     * for one request at a time: a refresh cancels the one pending for the same adapter, and a
+     * load more asked for while a refresh is pending is dropped without running onPage.
      */
     static <T> void loadPage(Observable<BaseRowJson<T>> request, final boolean pullToRefresh, final IView view,
                              RxErrorHandler errorHandler, final BaseQuickAdapter<T, ?> adapter, final Runnable onPage) {
-        // Only a refresh shows loading, but doFinally hides it after every request.
+        InFlight running = IN_FLIGHT.get(adapter);
+        if (running != null) {
+            if (running.refresh && !pullToRefresh) {
+                // The pages this load more would follow are about to be replaced, so it is not
+                // sent; the footer is reset and the caller's counter keeps its value.
+                adapter.loadMoreComplete();
+                return;
+            }
+            // Otherwise the new request wins and the old reply must not reach the list. Disposing
+            // runs the old doFinally, which hides loading, before this request may show it again.
+            running.disposable.dispose();
+            adapter.loadMoreComplete();
+        }
+        final InFlight current = new InFlight(pullToRefresh);
+        // Only a refresh shows loading, but doFinally hides it after every request, including one
+        // that is cancelled.
         if (pullToRefresh) {
             view.showLoading();
         }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    view.hideLoading();
+                    // A newer request may already own the entry; only this request's own is removed.
+                    if (IN_FLIGHT.get(adapter) == current) {
+                        IN_FLIGHT.remove(adapter);
+                    }
+                })
+                // Placed after doFinally so that disposing this stage also runs the action above.
+                .doOnSubscribe(disposable -> {
+                    current.disposable = disposable;
+                    IN_FLIGHT.put(adapter, current);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<T>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<T> json) {
@@ -130,4 +170,15 @@
             }
         });
     }
+
+    /** A list's pending request and whether it is a refresh. */
+    private static final class InFlight {
+        final boolean refresh;
+        /** Set when the request is subscribed, before the entry is put in IN_FLIGHT. */
+        Disposable disposable;
+
+        InFlight(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
